The Explore tab navigates to three different screens, and each one repeats the same `displayController.call(this, ...)` handoff. The department flow makes it worse: its lambda parameter is called `user`, which hides the injected `user` field of the same name inside the very chain that reads from that field. This makes the navigation code harder to read and easy to get wrong when another destination is added.

Every screen change should go through one route, and the department chain should read clearly. What each click opens must not change, and neither should when it opens.

The navigation section of this controller has three methods that open a new screen: `displayProfessorsForTags`, `displayProfessorsForDepartment` and `displayAllDepartments`. Each builds the next controller and then calls `displayController.call(this, next)`. The first argument is always `this`. The only thing that differs is the controller being shown. So the same call shape appears three times, and any fourth destination would copy it again.

The department method is the awkward one. It subscribes to the injected `user` stream, takes one emission, and in `doOnNext` names the lambda parameter `user`. Inside that lambda, `user` means the emitted `User`, not the `Observable<User>` field. The code is correct, but a reader has to stop and work out which `user` is meant. The block lambda also wraps a single long statement, so the actual navigation sits deep inside the chain.

My plan is a small private method in the controller that takes the controller to show and forwards it to `displayController` together with `this`. I'll call it `push`. All three navigation methods then call it with the controller they build.

I considered leaving the three calls alone and only renaming the lambda parameter. That leaves the repeated handoff in place, and the class header already says every screen change except professor display and rating goes through `displayController`. A single method puts that rule in one spot, where the header comment can point to it.

I also considered putting `displayProfessor` and `rateProfessor` behind the same helper. They don't fit. `displayProfessor` is a different action that takes a `Professor`, and `rateProfessor` takes no controller at all. Forcing them into one shape would blur two separate injected dependencies, so they stay as they are.

In the department chain I rename the lambda parameter to `currentUser`, turn the lambda into a single-expression call to `push`, and put each operator on its own line. The operators and their order stay the same: `take(1)`, `doOnNext`, `compose(bindToLifecycle())`, `subscribe(RxLogs.errors(this))`. So the behaviour stays the same. One screen is pushed per department click, built from the first user emission's school. The lifecycle binding still cuts the wait short if the controller goes away, and errors still go to `RxLogs.errors(this)`. The comment above the chain describes exactly that, so it stays as written.

With concrete values, the behaviour is unchanged. For tags `[a, b]`, the old code calls `displayController.call(this, ProfessorsForTagsController.with([a, b]))`. The new code calls `push(ProfessorsForTagsController.with([a, b]))`, which makes exactly that call. For a department click `d` where the user stream first emits a user whose school is `S`, the old lambda calls `displayController.call(this, ProfessorsForDepartmentController.with(S, d))`. The new one calls `push(ProfessorsForDepartmentController.with(S, d))`, which forwards the same two arguments. `displayAllDepartments` still pushes a fresh `AllDepartmentsController`. The `Timber.d` line in the tags method stays where it is, so logging doesn't change either.

The other comments need care. The javadoc on the `displayController` field says the three navigation methods all navigate through it. After the change they reach it only through the helper, so I reword that javadoc to say the helper is the one direct caller. The class header also has to say that screen changes pass through a single private helper before reaching the injected action. The tags comment about `ProfessorsForTagsController.with` serializing arguments is still true and stays.

Callers and injection are unaffected. `TabsController` still constructs `ExploreController` with no arguments. The members injector still assigns the fields `displayProfessor`, `rateProfessor` and the `user` stream by name, and still calls `bindPresenter`. I don't rename or retype any field. The helper is private, so `ExploreView` and the presenter that calls these navigation methods are unaffected. `Controller` is already imported, so the helper's parameter type needs no new import.

A test should pin down that each navigation method results in exactly one `displayController` call with this controller as the first argument. For the department case it should check three things. Only the first emission of the user stream produces a push. A second emission produces nothing more. And nothing is pushed after the lifecycle ends. The same test holds before and after the refactor, which is the point: it shows that only the structure moved.

@@ -5,7 +5,8 @@
  * Dependencies come from the TabsComp component, and the injected bindPresenter method builds the
  * presenter around an AnalyticsExploreView wrapper of this controller. The stream getters and
  * setUserDepartments use the adapter field, which stays null until onViewsBound runs. Every screen
- * change except professor display and rating goes through the injected displayController action.
+ * change except professor display and rating goes through one private helper that hands the new
+ * controller to the injected displayController action.
  */
 package com.ralleria.ratemyprofessors.ui.flows.tabs.explore;
 
@@ -51,8 +52,9 @@
      */
     @Inject @CurrentUser Observable<User> user;
     /**
-     * Called with this controller and the controller to show; displayProfessorsForTags,
-     * displayProfessorsForDepartment and displayAllDepartments all navigate through it.
+     * Called with this controller and the controller to show. Only push calls it directly;
+     * displayProfessorsForTags, displayProfessorsForDepartment and displayAllDepartments all
+     * navigate through push.
      */
     @Inject Action2<Controller, Controller> displayController;
     @Inject Action2<Controller, Professor> displayProfessor;
@@ -142,20 +144,21 @@
         Timber.d("displayProfessorsForTags() called with: " + "tags = [" + tags + "]");
         // The tags are serialized into the new controller's arguments by
         // ProfessorsForTagsController.with.
-        displayController.call(this, ProfessorsForTagsController.with(tags));
+        push(ProfessorsForTagsController.with(tags));
     }
 
     @Override public void displayProfessorsForDepartment(Department department) {
         // take(1) reads the user once, so each department click pushes exactly one screen, built
         // with that user's school. bindToLifecycle ends the wait if the controller goes away
         // first, and errors go to RxLogs.errors(this).
-        user.take(1).doOnNext(user -> {
-            displayController.call(this, ProfessorsForDepartmentController.with(user.getSchool(), department));
-        }).compose(bindToLifecycle()).subscribe(RxLogs.errors(this));
+        user.take(1)
+                .doOnNext(currentUser -> push(ProfessorsForDepartmentController.with(currentUser.getSchool(), department)))
+                .compose(bindToLifecycle())
+                .subscribe(RxLogs.errors(this));
     }
 
     @Override public void displayAllDepartments() {
-        displayController.call(this, new AllDepartmentsController());
+        push(new AllDepartmentsController());
     }
 
     @Override public void displayProfessor(Professor professor) {
@@ -176,4 +179,12 @@
             recyclerView.smoothScrollToPosition(0);
         }
     }
+
+    /**
+     * The single place where this controller hands a new screen to displayController, always with
+     * itself as the first argument.
+     */
+    private void push(Controller next) {
+        displayController.call(this, next);
+    }
 }
